CollectRecommendFragment repeats itself in ways that make it harder to change than it should be. The refresh layout and the empty layout are each looked up three times, the empty layout's visibility and the error toast are written out in several callbacks, and the first-page request appears in four places. The load-more condition sits inside three nested ifs within initView, while initEvent is called but does nothing. Please simplify the fragment so that each of these things is expressed once and is easy to find. What the user sees and which requests are sent must stay the same.

The fragment does a small job, but much of its code is the same few statements copied around. In initView, `requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout)` appears three times: once for the colours, once for the listener and once inside that listener to clear isRefreshing. The Empty_layout lookup also appears three times, spread over the two branches of onMyCollectRecommendListSuccess and the body of onMyCollectRecommendListError. None of this is wrong today, but a renamed id or a changed rule for the empty layout has to be applied in every copy.

The second awkward point is how the work is divided between initView and initEvent. Every listener is attached in initView, and initEvent has an empty body even though init calls it. The names already suggest a sensible division: initView prepares how the widgets look and which adapter they use, and initEvent attaches the listeners. I could delete initEvent instead, but initView would then still mix both concerns, so I prefer to give the existing method the job its name promises. init keeps calling initView, then initEvent, then requesting the first page, so both listeners are in place before that request, as they are now.

That division means both methods need the recycler view and the refresh layout, so I want one place that knows how to find each of them. Two private properties with getters do this, named recommendRecycleView and recommendRefreshLayout to match recommendAdapter. The adapter is created with lazy, and it is tempting to do the same for the views. I decide against that, because a fragment instance can have its view destroyed and created again, and a lazy property would keep returning the first view. A getter that goes through requireView() always resolves against the current view, which is what the present lookups do.

The scroll listener is the hardest part to read. It checks newState, then checks that layoutManager is a LinearLayoutManager, then compares the last completely visible position with the item count minus one, each in its own nested if. Only one outcome matters, namely whether the list has come to rest at its end. I move the position question into isScrolledToEnd, which returns false when the layout manager is not a LinearLayoutManager, and the listener combines that answer with the SCROLL_STATE_IDLE check in a single condition.

A concrete case shows that the comparison is unchanged. Suppose the adapter holds 10 items and scrolling stops with position 9 completely visible. Today lastItemPosition is 9 and itemCount minus one is 9, so getMoreMyCollectRecommendList is called with 10. In the new form isScrolledToEnd compares 9 with 9 and returns true, and the same call goes out with 10. If scrolling stops with position 7 as the last completely visible item, 7 does not equal 9, and neither form sends anything.

The empty adapter needs care, because a tidy-up could easily change it by accident. With no items, findLastCompletelyVisibleItemPosition returns -1 and the item count minus one is also -1, so the present code requests more with offset 0. One could argue that this request is unnecessary, but removing it would change which requests are sent, and the aim here is to leave that alone. isScrolledToEnd therefore returns true for an empty list, and I move the existing explanation into its doc comment so that the next reader knows about it.

There is one small difference inside that comparison. The present code reads the count through `recycleView.adapter!!.itemCount`, and then passes `recommendAdapter.itemCount` to the presenter. Both refer to the same object, because initView assigns recommendAdapter to the recycler view and no other adapter is set there. Reading recommendAdapter in both places removes the `!!` and makes it plain that the end check and the offset come from the same count.

For the empty layout, I want the callbacks to state a condition and leave the View constants to one method. setEmptyLayoutVisible takes a Boolean and maps true to View.VISIBLE and false to View.GONE. The success callback passes `resultList.isEmpty()`. For a result of three posts the present code takes the isNotEmpty branch and sets GONE, and the new call passes false, which also sets GONE. For an empty result the present code falls into the else branch and sets VISIBLE, and the new call passes true with the same effect. The updateList call still comes first.

The error callback stays unconditional. Today it shows a toast and then makes the empty layout visible, whatever the adapter still holds. I pass true to setEmptyLayoutVisible there, after the message, and I keep the comment that explains this. Whether a failed reload should really cover items that are already loaded is a fair question, but it is a decision about behaviour and does not belong in a clean-up.

The toast itself is written out identically in onMyCollectRecommendListError and recommendLikeError, with the same requireActivity() context and the same LENGTH_SHORT duration. One private showRecommendError method covers both. I give it a specific name, because the fragment inherits from BaseFragment and implements a contract interface, and a very general name such as showError would be more likely to clash with an inherited member. The same concern is behind the recommend prefix on the two view properties.

The first-page request is the duplication where a wrapper is most open to debate, since each copy is only `presenter.getMyCollectRecommendList()`. I still think requestFirstPage is worth having. The presenter method name does not say that it starts from the first page, and next to getMoreMyCollectRecommendList the difference is easy to miss. Four triggers depend on it: init, pull-to-refresh, a successful like and CommunityRefushEvent. With one name for that action, all four visibly do the same thing, and any later step that must accompany a reload has one place to go.

The refresh listener keeps its order: it requests the first page and then sets isRefreshing to false at once. The spinner still says nothing about whether the reload has finished, so the comment stating this moves along with the code and remains true. Binding the spinner to the presenter's answer would be a visible change, and I leave it out.

In the recycler setup I use apply, which lets the three settings stand together without a local variable. One detail deserves attention there: inside the block, context resolves to the RecyclerView's own context and not to the fragment's, because the innermost receiver wins. That matches the present `recycleView.context`, so the LinearLayoutManager is built with the same context as before.

Nothing changes for code outside the class. MyCollectActivity creates the fragment with the no-argument constructor, which stays, and the overrides and onEvent subscribers keep their signatures, since everything I introduce is private. An existing test already checks that a collected post's text appears in this fragment and that another post's text does not, and it should pass as it stands. If I were to pin down more, I would cover the load-more offset with 10 items, the offset of 0 with an empty adapter, and the empty layout after an empty result, after a non-empty result and after an error.

@@ -45,6 +45,14 @@
         RecommendAdapter()
     }
 
+    // Both views are looked up on every access instead of being cached, so they always belong to
+    // the fragment's current view.
+    private val recommendRecycleView
+        get() = requireView().findViewById<RecyclerView>(R.id.recycle_view)
+
+    private val recommendRefreshLayout
+        get() = requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
+
     override fun getlayoutResId(): Int = R.layout.fragment_collect_recommend
 
     override fun init() {
@@ -54,46 +62,57 @@
         EventBus.getDefault().register(this)
         initView()
         initEvent()
+        requestFirstPage()
+    }
+
+    private fun initView() {
+        recommendRecycleView.apply {
+            setHasFixedSize(true)
+            layoutManager = LinearLayoutManager(context)
+            adapter = recommendAdapter
+        }
+        recommendRefreshLayout.setColorSchemeColors(Color.RED, Color.YELLOW, Color.GREEN)
+    }
+
+    private fun initEvent() {
+        recommendRefreshLayout.setOnRefreshListener {
+            requestFirstPage()
+            // The spinner is hidden at once rather than when the presenter answers, so it never
+            // shows whether the reload has finished.
+            recommendRefreshLayout.isRefreshing = false
+        }
+        // Load the next page once the last item is fully visible and scrolling has stopped
+        recommendRecycleView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isScrolledToEnd(recyclerView)) {
+                    // Passes how many items are already shown, e.g. 10 after the first page of 10.
+                    presenter.getMoreMyCollectRecommendList(recommendAdapter.itemCount)
+                }
+            }
+        })
+    }
+
+    /**
+     * With 10 items this is true only when position 9 is fully visible. With an empty adapter both
+     * sides are -1, because no visible item also yields -1, so an empty list counts as scrolled to
+     * its end and a load-more with offset 0 is requested.
+     */
+    private fun isScrolledToEnd(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        return layoutManager.findLastCompletelyVisibleItemPosition() == recommendAdapter.itemCount - 1
+    }
+
+    private fun requestFirstPage() {
         presenter.getMyCollectRecommendList()
     }
 
-    private fun initView() {
-        val recycleView = requireView().findViewById<RecyclerView>(R.id.recycle_view)
-        recycleView.setHasFixedSize(true)
-        recycleView.layoutManager = LinearLayoutManager(recycleView.context)
-        recycleView.adapter = recommendAdapter
-        requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setColorSchemeColors(Color.RED, Color.YELLOW, Color.GREEN)
-        requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
-            presenter.getMyCollectRecommendList()
-            // The spinner is hidden at once rather than when the presenter answers, so it never
-            // shows whether the reload has finished.
-            requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
-
-        }
-        // Load the next page once the last item is fully visible and scrolling has stopped
-        recycleView.addOnScrollListener(object : RecyclerView.OnScrollListener(){
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val layoutManager = recyclerView.layoutManager
-                    if (layoutManager is LinearLayoutManager) {
-                        val lastItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
-                        // With 10 items this fires only when position 9 is fully visible. With an
-                        // empty adapter both sides are -1, because no visible item also yields -1,
-                        // so a load-more with offset 0 is requested.
-                        if (lastItemPosition == recycleView.adapter!!.itemCount - 1 ) {
-                            // Passes how many items are already shown, e.g. 10 after the first
-                            // page of 10.
-                            presenter.getMoreMyCollectRecommendList(recommendAdapter.itemCount)
-                        }
-                    }
-                }
-            }
-
-        })
+    private fun setEmptyLayoutVisible(visible: Boolean) {
+        requireView().findViewById<LinearLayout>(R.id.Empty_layout).visibility =
+                if (visible) View.VISIBLE else View.GONE
     }
 
-    private fun initEvent() {
-
+    private fun showRecommendError(error: String) {
+        Toast.makeText(requireActivity(), error, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -101,17 +120,13 @@
      */
     override fun onMyCollectRecommendListSuccess(resultList: List<CommunithModel.DataBean>) {
         recommendAdapter.updateList(resultList)
-        if (resultList.isNotEmpty()) {
-            requireView().findViewById<LinearLayout>(R.id.Empty_layout).visibility = View.GONE
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.Empty_layout).visibility = View.VISIBLE
-        }
+        setEmptyLayoutVisible(resultList.isEmpty())
     }
 
     override fun onMyCollectRecommendListError(error: String) {
-        Toast.makeText(requireActivity(), error, Toast.LENGTH_SHORT).show()
+        showRecommendError(error)
         // The empty layout is shown on any error, whatever items the adapter still holds.
-        requireView().findViewById<LinearLayout>(R.id.Empty_layout).visibility = View.VISIBLE
+        setEmptyLayoutVisible(true)
     }
 
     override fun onMyCollectRecommendMoreListSuccess(resultList: List<CommunithModel.DataBean>) {
@@ -129,11 +144,11 @@
 
     override fun recommendLikeSuccess(result: String) {
         // A like is reflected by reloading from the first page, not by changing one item in place.
-        presenter.getMyCollectRecommendList()
+        requestFirstPage()
     }
 
     override fun recommendLikeError(error: String) {
-        Toast.makeText(requireActivity(), error, Toast.LENGTH_SHORT).show()
+        showRecommendError(error)
     }
 
     override fun onDestroy() {
@@ -163,6 +178,6 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: CommunityRefushEvent) {
-        presenter.getMyCollectRecommendList()
+        requestFirstPage()
     }
 }
